Code that learns at run time which sticker model it needs, sender or receiver and tag or intent, can only get the path through fixed per-model getters, so it must repeat that branching itself. Let it ask for the init or predict path by side and variant.

The class comment describes sticker receiver and sender models, each with an init and a predict path for an intent and a tag variant. That makes eight sticker paths. The getters only hand back one stored field each, as getStickerReceiverIntentInitPath does, so the choice of model is baked into the method name. A caller that holds the side and the variant as values has to write a four-way branch for the init path and another for the predict path. All the values are plain Strings, so a wrong branch yields another model's path without any error.

I want that choice made once, next to the fields it chooses between. Two methods, getStickerInitPath and getStickerPredictPath, take a sender flag and a tag flag and return the matching field. A pair of enums would read better at the call site, but that is a lot of new surface for two yes-or-no choices. Two booleans can be swapped, so the comment spells out what each one means. Filtering and sensitivity stay out of it, because the class comment gives them their own groups rather than a side and a variant.

Take an object whose sender tag init path is "st_init" and whose receiver intent init path is "ri_init". Today "ri_init" comes from getStickerReceiverIntentInitPath, and a caller with two flags must work out that this is the getter it needs. With the new method, getStickerInitPath(true, true) gives "st_init" and getStickerInitPath(false, false) gives "ri_init". A null path comes back as null, in line with the existing getters, which check nothing.

The cache's getModelPaths is native, so the object is probably built from native code, and I leave how it is constructed alone. Two comments need care: the class comment says there is no logic at all, and the getter comment speaks for every getter, so both have to allow for the selection. A test should build the object with distinct strings and pin all four flag combinations for both methods. The mixed cases (true, false) and (false, true) matter most, since they expose swapped flags.

@@ -2,7 +2,8 @@
  * Holds thirteen file paths, which getModelPaths of the suggestions model cache returns for a
  * version. The sticker receiver and sender models each have init and predict paths for an intent
  * and a tag variant, and the filtering and sensitivity models have their own groups. The class has
- * no logic: each getter returns exactly the value given to the constructor, and the final fields
+ * no logic beyond choosing a sticker path by side and variant: each getter returns exactly the
+ * value given to the constructor, and the final fields
  * keep that value fixed for the object's life.
  */
 package com.facebook.cameracore.assets.modelcache.msuggestionscore;
@@ -52,7 +53,25 @@
     }
 
     /**
-     * Getters only return the stored field; nothing is computed, copied or checked on the way out.
+     * The next two pick a sticker path by side and variant: sender is true for the sender model and
+     * false for the receiver model, tag is true for the tag variant and false for the intent one.
+     */
+    public String getStickerInitPath(final boolean sender, final boolean tag) {
+        if (sender) {
+            return tag ? this.mStickerSenderTagInitPath : this.mStickerSenderIntentInitPath;
+        }
+        return tag ? this.mStickerReceiverTagInitPath : this.mStickerReceiverIntentInitPath;
+    }
+
+    public String getStickerPredictPath(final boolean sender, final boolean tag) {
+        if (sender) {
+            return tag ? this.mStickerSenderTagPredictPath : this.mStickerSenderIntentPredictPath;
+        }
+        return tag ? this.mStickerReceiverTagPredictPath : this.mStickerReceiverIntentPredictPath;
+    }
+
+    /**
+     * The getters below only return the stored field; nothing is computed, copied or checked.
      */
     public String getStickerReceiverIntentInitPath() {
         return this.mStickerReceiverIntentInitPath;
